The login screen can only be driven by tapping the login button. Pressing "next" on the mobile field does not reliably take the user to the password field. Pressing "done" or Enter on the password field does not log in. When a saved mobile number is already filled in, the user still has to tap into the password field by hand. When a blank mobile number or blank password is rejected, only a toast appears, and the user must find the empty field.

Wanted:
- The keyboard should carry the user through the form to a login.
- The blank-field checks should leave the cursor and keyboard in the field that needs fixing.
- A login started from the keyboard must go through the same checks as the button.

Today `initViews` wires only two things. `LoginSubmitListener` goes on the login button and `LoginCloseListener` on the close image. It then copies the number from `AppPrefs.getLoginMobile` into `mobileInput` and moves the cursor to the end of that text. Neither `EditText` gets an IME action or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout attributes. At best it is a generic "done" that closes the keyboard and leaves the user looking at the button. The only path to `doLogin` from this screen is the button. The button's listener runs `validateInput()` and then `doLogin()` only if that returns true.

The second gap is in `validateInput`. It checks the network, then a blank mobile, then a blank password. Each failure shows a toast and returns false, and nothing else happens. The user is told "手机号码不能为空！" or "密码不能为空！". Focus stays wherever it was, which may be the other field. The keyboard may already have been dismissed. Both gaps belong to one job: getting from an opened screen to a submitted login with the least fumbling. So I treat them as one feature rather than two tweaks.

I give `mobileInput` the action `EditorInfo.IME_ACTION_NEXT` and `passwordInput` the action `EditorInfo.IME_ACTION_DONE`. Each gets a `TextView.OnEditorActionListener`. On the mobile field, the next action or Enter moves focus to the password field. On the password field, the done action or Enter submits. Setting the IME options in code, not only in the layout, puts the behaviour next to the listeners that depend on it. That way the two cannot drift apart.

Submission from the keyboard goes through a small method that does exactly what `LoginSubmitListener` does: if `validateInput()` passes, call `doLogin()`. I considered calling `loginButton.performClick()` so the button's listener is reused as is. That would play the click sound effect and route keyboard intent through a view it has nothing to do with. The shared part is only two calls. The file header already says that `validateInput` and `doLogin` are deliberately separate and that `doLogin` does no checking. Calling that same pair keeps the keyboard path identical to the button path without folding validation into `doLogin`. That matters because the button listener still calls both.

Hardware Enter needs care. For a single-line field, the framework can deliver Enter to `onEditorAction` with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. This can happen for the down event and, depending on the platform version, for the up event too. If I acted on both, one press could start two logins. So I act only when the event is `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and I still return true for the matching up event. That way the field does not fall back to its default handling for half of the key press. Two tiny static helpers, one testing for Enter and one for Enter-down, keep both listeners readable. Any other action id with a null event returns false and is left to the default behaviour.

For focus after validation fails, I add a private helper. It requests focus on a given field, puts the cursor at the end of its text and asks `inputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The blank-mobile branch calls it for `mobileInput` and the blank-password branch calls it for `passwordInput`. The network branch deliberately does not move focus, because neither field is wrong there. The order of the checks, the toast texts and the return values all stay as they are. The comment above the chain currently says only that the first failure shows its message and returns false. It has to mention the focus move for the field checks.

Using `inputMethodManager` inside `validateInput` is safe on the normal path. It is assigned in `initViews`, which `onCreate` calls before any click or key listener can fire. The button listener only reaches `validateInput` after the view is set up. The cursor-to-end step matters for the mobile field. A blank-looking value made of spaces passes through `Validators.isBlank` as blank, and putting the caret at the end lets the user delete or retype without another tap.

For the saved-number case, I add a check at the end of `initViews`. If the mobile field is not blank after it has been filled, `passwordInput.requestFocus()` is called. I test the field's own text rather than the `account` string, so a null from the prefs never reaches `Validators.isBlank` in a form I have not seen it handle. Today the caret is placed at the end of the mobile text, and initial focus probably sits on the mobile field as the first focusable input. With the change, a returning user lands directly in the password field. I do not force the keyboard open here; the activity's window settings probably decide that, and opening it unasked on screen start would be intrusive.

A behaviour change a caller can notice is that `validateInput()` now moves focus on a field failure. `LoginSubmitListener` calls it before `doLogin()`. After a failed button press, focus therefore jumps to the empty field and the keyboard is requested. That is the intended outcome, not a side effect, and the task states it. The method's signature and its true/false contract are unchanged, so the listener still compiles and decides the same way.

Here is a concrete case. The saved mobile is "13800000000", the network is up and the password is empty. At present, opening the screen leaves the caret after the number in the mobile field. Pressing done on the password keyboard, once the user has tapped there, does not log in. A button tap shows "密码不能为空！" and focus stays put. With the new lines, the screen opens with focus in the password field. Pressing done runs `validateInput()`, which shows "密码不能为空！", focuses `passwordInput`, requests the keyboard and returns false, so `doLogin` is not reached. If the user then types "abc" and presses done, validation passes. `doLogin` then hides the keyboard, shows progress and calls `UserDataMan.login` with the typed mobile and password, exactly as the button would.

A second case is a fresh install with an empty mobile field. Pressing next on the mobile keyboard moves to the password field without any check. Jumping ahead is harmless, and blocking it would be annoying. Pressing done with a password typed but no mobile gives "手机号码不能为空！", and focus and keyboard go back to the mobile field.

Neither the file header nor the class Javadoc mentions the keyboard. I extend the header with sentences on keyboard submission and on focusing the failing field, and the class Javadoc with a note on keyboard login, so the description still matches the class. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes of the same kind the file already imports.

A test should pin down several things. A done action on the password field with both fields filled calls the login exactly once. An Enter-down followed by an Enter-up also logs in once, not twice. A blank password leaves focus on `passwordInput` and `doLogin` uncalled. A blank mobile moves focus to `mobileInput`. A network failure moves focus nowhere. Next on the mobile field moves focus to the password field. A saved number gives password focus at startup.

@@ -2,18 +2,23 @@
  * Login screen: it fills in the last saved mobile number, checks the input and the network, and
  * sends the mobile and password through UserDataMan with a LoginResponseListener. The login and
  * close buttons go to listener classes that receive this activity. validateInput and doLogin are
- * separate methods, and doLogin does no checking itself. The registration and password-reset links
- * open through ActivityNavigator.
+ * separate methods, and doLogin does no checking itself. The keyboard can also drive the form: next
+ * on the mobile field moves to the password field, and done or Enter on the password field runs the
+ * same validateInput-then-doLogin sequence as the button. A failed field check focuses that field.
+ * The registration and password-reset links open through ActivityNavigator.
  */
 package com.solvano.xiaoyou;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvano.xiaoyou.dta.UserDataMan;
 import com.solvano.xiaoyou.dta.XiaoYouUser;
@@ -23,7 +28,7 @@
 import com.solvano.xiaoyou.util.Validators;
 
 /**
- * 登录界面的逻辑
+ * 登录界面的逻辑，支持通过软键盘“下一项”“完成”或回车键完成登录
  * 
  */
 public class LoginActivity extends XiaoYouActivity {
@@ -68,6 +73,45 @@
 
     // 光标移到编辑框末尾
     mobileInput.setSelection(mobileInput.getText().toString().length());
+
+    // 手机号框按“下一项”跳到密码框，密码框按“完成”或回车直接登录
+    mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          passwordInput.requestFocus();
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+          submitFromKeyboard();
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
+
+    // 已保存手机号时，直接把焦点放到密码框
+    if (!Validators.isBlank(mobileInput.getText().toString())) {
+      passwordInput.requestFocus();
+    }
+  }
+
+  /** 判断是否为回车键事件 */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /** 只在回车键按下时触发，避免按下和抬起各处理一次 */
+  private static boolean isEnterDown(KeyEvent event) {
+    return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
@@ -75,19 +119,40 @@
    */
   public boolean validateInput() {
     // The network is checked first, then the mobile, then the password. The first failure shows
-    // its message and returns false.
+    // its message and returns false; a blank mobile or password also moves focus and the keyboard
+    // to that field, while a network failure leaves focus where it is.
     if (!NetworkUtils.checkNetworkAvailable(this)) {
       ToastUtil.show(LoginActivity.this, "网络连接失败");
       return false;
     } else if (Validators.isBlank(mobileInput.getText().toString())) { // 校验内容是否正常
       ToastUtil.show(LoginActivity.this, "手机号码不能为空！");
+      focusField(mobileInput);
       return false;
     } else if (Validators.isBlank(passwordInput.getText().toString())) {
       ToastUtil.show(LoginActivity.this, "密码不能为空！");
+      focusField(passwordInput);
       return false;
     } else {
       return true;
     }
+  }
+
+  /**
+   * 软键盘“完成”键或回车键触发登录，与点击登录按钮一样先校验再登录
+   */
+  void submitFromKeyboard() {
+    if (validateInput()) {
+      doLogin();
+    }
+  }
+
+  /**
+   * 把焦点放到指定输入框，光标移到末尾并弹出软键盘
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().toString().length());
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public void doLogin() {
